The pager crashes as soon as it has more than four pages. Captions exist only for pages 1 to 3, but every page after the first looks up a caption, so a fifth image runs past the caption arrays. Extra pages should show their image with no captions.

In instantiateItem, every page except page 0 reads its captions from strIds[position - 1] and upStrIds[position - 1]. Both arrays hold three entries. The page count comes from imgIds.length, which the caller supplies through getPageImgIds, so nothing stops it being longer than four. The existing comment even says imgIds "can hold at most four entries", but nothing enforces that. For imgIds of length 5, page 4 reads strIds[3] and throws ArrayIndexOutOfBoundsException. That happens inside the pager's layout pass, so the screen crashes. It also happens again after every setLogo call, because getItemPosition returns POSITION_NONE and all pages are rebuilt.

I could cap getCount at strIds.length + 1, but that silently drops images the caller asked for. I could also throw in the constructor, but that turns a cosmetic gap into a hard failure. The page's real content is its image, and page 0 already shows how a page without captions looks: both TextViews get "". So the natural fix is to send any page without a caption to that same empty-caption branch. I compute the caption index once and require it to lie inside both arrays before using it. The rule then also holds if strIds and upStrIds ever drift to different lengths, instead of relying on the comment that asks them to stay equal.

The existing else branch already clears both texts. Because every page is freshly inflated, leaving the default typeface on those empty views makes no difference. Two comments become false and need fixing. The one in instantiateItem states the four-entry limit, and the javadoc on strIds says it covers pages 1 to 3 and must match upStrIds in length. Both should describe the new behaviour.

Here are the cases a test should pin down. With imgIds of length 4, page 3 still shows visit_page_info_3 and moments_advertise_page_3_up, and page 0 still has empty captions. With imgIds of length 5, page 4 used to throw; now it shows its image with both captions empty. Setting a logo must still rebuild page 0 without touching the captions of the other pages.

@@ -94,12 +94,14 @@
 																				TextView tvUp = (TextView) view.findViewById(R.id.visit_page_tv_top);
 																				// Captions are offset by one because page 0 has
 																				// none: page 1 uses strIds[0] and upStrIds[0], and
-																				// page 3 uses index 2. So imgIds can hold at most
-																				// four entries before the caption lookup runs past
-																				// the three-entry arrays.
-																				if (position != 0) {
-																																					tv.setText(strIds[position - 1]);
-																																					tvUp.setText(upStrIds[position - 1]);
+																				// page 3 uses index 2. Pages past the end of either
+																				// caption array get empty captions like page 0, so
+																				// imgIds may hold any number of entries.
+																				int captionIndex = position - 1;
+																				if (position != 0 && captionIndex < strIds.length
+																																					&& captionIndex < upStrIds.length) {
+																																					tv.setText(strIds[captionIndex]);
+																																					tvUp.setText(upStrIds[captionIndex]);
 																																					tv.setTypeface(defaultTypeface);
 																																					tvUp.setTypeface(defaultTypeface);
 																				} else {
@@ -143,8 +145,9 @@
 							}
 
 							/**
-							 * Caption ids for pages 1 to 3 in page order; this array and upStrIds
-							 * must stay the same length.
+							 * Caption ids for pages 1 to 3 in page order; later pages are shown
+							 * without captions. This array and upStrIds should stay the same
+							 * length; a page gets captions only if both arrays cover it.
 							 */
 							int[] strIds = { R.string.visit_page_info_1,
 																								R.string.visit_page_info_2,
